Posting a reply on the comment reply screen leaves things half updated. The screen that opened it hears about likes and unlikes, but a posted reply gives it no result, so its reply count can go stale. The new row also takes its text from the input when the response arrives, not from what was sent, and typing done meanwhile is wiped. After answering someone's reply, the next message is still addressed to them.

Posting should return the updated review, show the text that was sent, keep a draft changed meanwhile, and otherwise go back to answering the review.

The review is the one object this screen changes, and three actions change it: liking, unliking and posting a reply. The like and unlike callbacks both finish with setResult and put the review in the intent. AddReviewRetuen changes the review just as much, since it sets a new reply list and raises the reply count by one, but it ends at notifyDataSetChanged and sets no result. That is the first gap.

I know that the activity is started for a result, so the opener has a channel for this news and gets nothing through it when the user only posts. Take a review with 3 replies. The user posts one, the title here reads 4, the user goes back, and the opener has no OK result from this screen. Whatever count it holds is probably still 3.

The present behaviour is also inconsistent. If the user posts and then taps like, the like callback puts the same review object in the result, and the raised count travels along with it. Whether a reply is reported therefore depends on whether the user happened to touch the like icon. That is an accident of where setResult sits, and I see no intention behind it.

The second gap is about timing. The send handler passes the trimmed input text to AddReview, but AddReviewRetuen reads the input again to fill the message of the local row. Between those two moments a request is in flight and the field can still be edited. The row is meant to stand for what was posted, so it has to be built from what was handed to the presenter.

A concrete case shows it. The user sends "hi" and, before the response, goes on typing until the field holds "hi all". Under the present lines the list shows "hi all", which was never sent, and the field is then emptied, so the additional words are lost as a draft. With the text remembered at send time, the list shows "hi" and the field keeps "hi all".

A double tap on send is a sharper version of the same fault. Both requests carry "hi". The first response adds a row saying "hi" and clears the field, and the second response then reads an empty field and adds a blank row. With the remembered text, both rows say "hi". Two replies are still posted, as they are today; only the blank row goes away.

The third gap is the reply target. Tapping a reply sets the target fields, and only a header tap resets them. After a post they stay as they are, so the next message goes to the same person unless the user remembers to tap the header. AddReviewRetuen also reuses the reviewReply field for the row it builds, so after a post that field no longer says which reply is being answered. I give the new row a local variable and let reviewReply mean the target alone.

So at send time I keep two things: the trimmed message and the reviewReply that is the target at that moment. The mention strings need no separate copy, because they are already fields that the callback reads as they stand. Setting both values before calling AddReview matters, since the callback must find them whatever the presenter does with the call.

Clearing the input becomes conditional. If the trimmed field still equals the sent message, the draft is finished and the field is emptied. If it differs, the user has moved on, and both the text and its target stay. Resetting the target while keeping the text would be wrong, because a half-written answer to one person would quietly become an answer to the review.

There is a middle case. The user sends "hi" to one reply and then taps another one without touching the text. The field still equals the sent message, so it is cleared, but the target is no longer the one that was sent, so the new choice survives. Comparing references is enough here, because both sides come from the same field. When no reply is targeted I reset nothing, which keeps a null target null instead of turning it into an empty string on the next send.

The reset itself is exactly what the header tap does: two empty strings, a null target and the hint with the review author's name. I move that into one method used by both, so the request after an automatic reset looks the same as one after a header tap. The setResult expression, with its choice of target class by requestCode, already stands twice. A third copy would invite the callbacks to drift apart, so all three share one method, and likes and unlikes return what they return today.

I considered disabling the send button while a request is running, which would also stop the double tap. It needs a dependable signal for every failure, and whether the presenter reports each of them to this view would have to be checked first. A missed one would leave the user unable to send anything at all. Remembering what was sent carries no such risk, and it corrects the row even when several sends overlap with the same text. Two overlapping sends with different texts would still both show the later one, and I accept that limit here.

One thing deserves a check before merging. The returned review now carries the loaded reply list after every post, so the reply bean must be serializable. It probably is, since a post followed by a like already sends the same content. The opener should also be confirmed to treat a result after a post like one after a like; it probably just takes over the review it receives.

Tests should pin down the result after a post alone: an OK result whose review has a count one higher than before. They should also cover a field that changes from "hi" to "hi all" before the response, expecting a row with "hi" and an untouched field. Then a post to a tapped reply, after which the hint names the review's author and the next request has empty target strings, and the variant where another reply is tapped in between and stays selected. A like and an unlike should still return the review for both kinds of requestCode.

@@ -2,8 +2,9 @@
  * Shows one review with its paged replies, lets the user like or unlike that review, pick a reply
  * to answer, @-mention picked friends, and post a reply. The Review passed in the intent drives
  * the action bar title and the header. Liking, unliking and posting change that Review in place.
- * After a like or unlike, setResult returns the updated Review to the caller, whose target class
- * depends on the incoming requestCode. Reply targets are set by tapping a reply or the header.
+ * After each of these, setResult returns the updated Review to the caller, whose target class
+ * depends on the incoming requestCode. Reply targets are set by tapping a reply or the header, and
+ * a successful post drops its target unless the draft has changed in the meantime.
  * Mentions come from a friend picker whose result arrives in onActivityResult with code 4. Sending
  * maps the @names in the text back to those picked friends.
  */
@@ -65,10 +66,16 @@
     private String d_id;
     private CommentReplyAdapter commentReplyAdapter;
     /**
-     * Set to the tapped reply, cleared by a header tap, then overwritten with the locally built
-     * reply in AddReviewRetuen.
+     * The reply being answered, or null when the next post answers the review itself. Set by
+     * tapping a reply, cleared by replyToReview.
      */
     private ReviewReply reviewReply;
+    /**
+     * The trimmed text and the reply target of the last send. AddReviewRetuen works from these,
+     * because the input and the target may have changed before the response arrives.
+     */
+    private String sentMsg;
+    private ReviewReply sentReply;
     private MemberDetails mMemberDetails;
     private LightActionBar fragmentListActionbar;
     private int zanNum;
@@ -79,16 +86,16 @@
     private String at_user_id;
     private String at_nick_name;
     /**
-     * null until a reply is tapped, then that reply's user. A header tap resets both to empty
-     * strings rather than null.
+     * null until a reply is tapped, then that reply's user. A header tap, or a finished post to
+     * that reply, resets both to empty strings rather than null.
      */
     private String reply_user_id;
     private String reply_nick_name;
     private List<MemberDetails> memberDetailsList;
     private MemberDetails memberDetails;
     /**
-     * Comes from the intent and defaults to 1. The value 1 makes the like and unlike results name
-     * the dynamic.detail DetailActivity; any other value names the clock.detail one.
+     * Comes from the intent and defaults to 1. The value 1 makes the returned result name the
+     * dynamic.detail DetailActivity; any other value names the clock.detail one.
      */
     private int requestCode;
 
@@ -201,12 +208,16 @@
                         "  at_user_id:" + at_user_id + "\n" +
                         "  reply_user_id:" + reply_user_id + "\n" +
                         "  reply_nick_name:" + reply_nick_name);
+                // Remembered before the request starts, so that the response is matched with what
+                // was sent and not with what the input holds by then.
+                sentMsg = fragmentListContent.getText().toString().trim();
+                sentReply = reviewReply;
                 // The review's id is sent as the parent, so the reply lands under this review. The
                 // reply_ fields narrow it to a tapped reply when one is set.
                 getPresenter().AddReview(pcw_id,
                         d_id,
                         review.getId(),
-                        fragmentListContent.getText().toString().trim(),
+                        sentMsg,
                         at_nick_name,
                         at_user_id,
                         reply_user_id,
@@ -244,10 +255,7 @@
         dynamicCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reply_user_id = "";
-                reply_nick_name = "";
-                reviewReply = null;
-                fragmentListContent.setHint("回复：" + review.getNick_name());
+                replyToReview();
             }
         });
         dynamicCommentNick = HeaderView.findViewById(R.id.dynamic_comment_nick);
@@ -299,10 +307,7 @@
         dynamicCommentIszan.setImageResource("1".equals(review.getIs_zan()) ? R.mipmap.icon_dianzan_press : R.mipmap.icon_dianzan_gray);
         dynamicCommentZanNum.setTextColor(getResources().getColor("1".equals(review.getIs_zan()) ? R.color.c_FF4F7B : R.color.c_888D8D));
         MyToast.getInstance().show("点赞成功", Toast.LENGTH_LONG);
-        // Hands the updated review back to the caller. The intent's class is chosen by
-        // requestCode: 1 names the dynamic.detail DetailActivity, and anything else the
-        // clock.detail one.
-        setResult(RESULT_OK, new Intent(CommentReplyActivity.this, (requestCode == 1 ? DetailActivity.class : com.tortedex.sevendayslovers.ui.main.dynamic.clock.detail.DetailActivity.class)).putExtra("review", review));
+        returnReview();
     }
 
     @Override
@@ -315,6 +320,15 @@
         dynamicCommentIszan.setImageResource("1".equals(review.getIs_zan()) ? R.mipmap.icon_dianzan_press : R.mipmap.icon_dianzan_gray);
         dynamicCommentZanNum.setTextColor(getResources().getColor("1".equals(review.getIs_zan()) ? R.color.c_FF4F7B : R.color.c_888D8D));
         MyToast.getInstance().show("取消点赞成功", Toast.LENGTH_LONG);
+        returnReview();
+    }
+
+    /**
+     * Hands the updated review back to the caller after a like, an unlike or a post. The intent's
+     * class is chosen by requestCode: 1 names the dynamic.detail DetailActivity, and anything else
+     * the clock.detail one.
+     */
+    private void returnReview() {
         setResult(RESULT_OK, new Intent(CommentReplyActivity.this, (requestCode == 1 ? DetailActivity.class : com.tortedex.sevendayslovers.ui.main.dynamic.clock.detail.DetailActivity.class)).putExtra("review", review));
     }
 
@@ -341,33 +355,59 @@
 
     @Override
     public void AddReviewRetuen(ReviewId reviewId) {
-        // The new reply is built locally from the returned id and the stored member, not fetched
-        // again. Its message is read from the input before the field is cleared.
-        reviewReply = new ReviewReply();
-        reviewReply.setId(reviewId.getReview_id());
-        reviewReply.setUser_id(mMemberDetails.getId());
-        reviewReply.setGender(mMemberDetails.getGender());
-        reviewReply.setMsg(fragmentListContent.getText().toString().trim());
-        reviewReply.setZan_num("0");
-        reviewReply.setAdd_time("刚刚");
-        reviewReply.setAt_nick_name(at_nick_name);
-        reviewReply.setAt_user_id(at_user_id);
-        reviewReply.setNick_name(mMemberDetails.getNick_name());
+        // The new reply is built locally from the returned id, the stored member and the text
+        // remembered at send time, not fetched again.
+        ReviewReply newReply = new ReviewReply();
+        newReply.setId(reviewId.getReview_id());
+        newReply.setUser_id(mMemberDetails.getId());
+        newReply.setGender(mMemberDetails.getGender());
+        newReply.setMsg(sentMsg);
+        newReply.setZan_num("0");
+        newReply.setAdd_time("刚刚");
+        newReply.setAt_nick_name(at_nick_name);
+        newReply.setAt_user_id(at_user_id);
+        newReply.setNick_name(mMemberDetails.getNick_name());
         // Uses the member's own avatar when its flag is "1", and the default header image
         // otherwise.
-        reviewReply.setAvatar_url("1".equals(mMemberDetails.getAvatar_url_flag()) ? mMemberDetails.getAvatar_url() : mMemberDetails.getHeader_default());
-        // Clearing the text also triggers the watcher, which hides the send button.
-        fragmentListContent.setText("");
+        newReply.setAvatar_url("1".equals(mMemberDetails.getAvatar_url_flag()) ? mMemberDetails.getAvatar_url() : mMemberDetails.getHeader_default());
+        clearSentDraft();
 
         // The reply is appended to the shown list, and the count and title are bumped to match.
         List<ReviewReply> review_reply_list = commentReplyAdapter.getData();
         // BaseQuickAdapter.getData returns the adapter's own list, so adding here changes what the
         // adapter shows once it is notified below.
-        review_reply_list.add(reviewReply);
+        review_reply_list.add(newReply);
         review.setReview_reply_list(review_reply_list);
         review.setReview_reply_num(review.getReview_reply_num() + 1);
         fragmentListActionbar.setTitle(review.getReview_reply_num() + "条回复");
         baseQuickAdapter.notifyDataSetChanged();
+        returnReview();
+    }
+
+    /**
+     * Empties the input after a post and drops the reply target that was posted to. Text changed
+     * since the send is a new draft, so it stays together with its target. A different reply
+     * tapped since the send stays the target too.
+     */
+    private void clearSentDraft() {
+        if (!sentMsg.equals(fragmentListContent.getText().toString().trim())) {
+            return;
+        }
+        // Clearing the text also triggers the watcher, which hides the send button.
+        fragmentListContent.setText("");
+        if (reviewReply != null && reviewReply == sentReply) {
+            replyToReview();
+        }
+    }
+
+    /**
+     * Drops any reply target, so the next post answers the review itself.
+     */
+    private void replyToReview() {
+        reply_user_id = "";
+        reply_nick_name = "";
+        reviewReply = null;
+        fragmentListContent.setHint("回复：" + review.getNick_name());
     }
 
     @Override
